The domestic-service screen always opens on its first tab, 家政. Any entry point that is really about tutoring has to drop the user on housekeeping, and they then have to swipe to 家教 themselves. Callers should be able to say which of the two tabs the screen opens on.

The existing single-argument way of opening the screen must keep working exactly as it does now. A tab value the screen does not know should fall back to the first tab rather than fail. When the screen is recreated, the user's own tab choice should win over the requested one.

Today `goTo(activity)` asks `MUserManager` to check login and community. From the `onSuccess` callback it starts `DomesticServiceActivity` with a bare `Intent` that carries nothing. In `onCreate` the screen builds a `FragmentPagerItemAdapter` with two entries, "家政" then "家教". It hands that adapter to the `ViewPager` and binds the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way into this screen is that one method, and it has no way to express a starting tab.

What I want is a second entry point, `goTo(activity, tab)`. It carries the requested tab through the same login and community gate, and the activity honours it when it builds its pager. To keep callers from passing magic numbers, I am adding two public constants, `TAB_JIAZHENG = 0` and `TAB_JIAJIAO = 1`. They match the order of the `add` calls, and I am extending the comment above those calls so the next person who reorders tabs knows the constants must follow. The intent extra key is also a public constant, `EXTRA_TAB`. That lets anything that builds its own intent use the same key, although `goTo` remains the intended path.

The existing `goTo(activity)` becomes a one-line delegation to `goTo(activity, TAB_JIAZHENG)`. The home grid calls `DomesticServiceActivity.goTo(mContext)`, and that call compiles unchanged. It still lands on the 家政 tab, because the extra it now carries is 0, which is exactly the position the pager used by default. The login gate, the `isContextValid` check and the empty `onFailure` stay inside the two-argument method, untouched. The only difference in `onSuccess` is that the intent now gets `putExtra(EXTRA_TAB, tab)` before `startActivity`. For that, `tab` is declared `final` so the anonymous callback can capture it.

I considered a different shape: passing the tab title string, such as "家教", instead of an index. The adapter is built from titles, so that looks natural at first. But matching would then depend on literal Chinese strings that live only in this `onCreate`. The pager API speaks in positions anyway. An index constant is simpler and fails less quietly.

The reading side lives in a small private helper, `getRequestedTab(int tabCount)`. It reads the extra with `TAB_JIAZHENG` as the default, so an intent without the extra behaves as today. It rejects anything below 0 or at or above `tabCount`, logging a warning under the same "caicang" tag the file already uses and returning the first tab. I pass `adapter.getCount()` rather than a hard-coded 2, so adding a third tab later does not silently reject valid indices.

Where the selection happens matters. I call `viewPager.setCurrentItem(..., false)` after `viewPagerTab.setViewPager(viewPager)`. That way the tab strip is already listening to the pager when the page changes, and its indicator moves with it. Passing `false` avoids an animated scroll from 家政 to 家教 on first display. The call sits inside `if (savedInstanceState == null)`. On rotation or process recreation, `ViewPager` restores its own current position through its saved state, because it has an id. If I reapplied the intent extra there, a user who opened on 家教 and then swiped to 家政 would be thrown back to 家教 on every rotation.

Two examples make the behaviour concrete. With `goTo(activity)` the intent now carries extra 0. The check passes since 0 < 2, `setCurrentItem(0, false)` is a no-op, and the user sees 家政, identical to today. With `goTo(activity, TAB_JIAJIAO)` the extra is 1, the check passes since 1 < 2, and the pager opens on 家教. Today that outcome is impossible without a manual swipe. A stray `goTo(activity, 5)` fails the check because 5 >= 2, logs a warning, and shows 家政 rather than leaving the pager in an odd state.

The `offscreenPageLimit` of 2 keeps both fragments alive. Starting on the second tab still creates the first one alongside it, so switching back does not reload its list. That is consistent with the existing comment. The class Javadoc gains a line noting that a specific tab can be opened, and the Javadoc of the original `goTo` now says it opens on 家政, so neither comment becomes misleading.

A test should pin down three things. Opening through the old method lands on position 0. Opening with `TAB_JIAJIAO` lands on position 1, and the tab strip's selected tab agrees. An out-of-range value falls back to position 0. Ideally it should also recreate the activity after the user changes tabs and assert that the restored position is the user's, not the requested one. The existing test opens via the class and title as a new user, so it should keep passing as is.

@@ -25,13 +25,29 @@
 
 /**
  * 家政服务: 家政、家教两个标签页. 与维修帮助同样的标签页布局, 没有底部的报修按钮
+ * 可以通过 goTo(activity, tab) 直接打开指定的标签页
  */
 public class DomesticServiceActivity extends BaseActivity {
 
     /**
-     * Opens only once the user is logged in and has a community; otherwise nothing opens.
+     * Intent extra holding the tab to open on; one of {@link #TAB_JIAZHENG} or {@link #TAB_JIAJIAO}.
+     */
+    public static final String EXTRA_TAB = "DomesticServiceActivity.tab";
+    public static final int TAB_JIAZHENG = 0;
+    public static final int TAB_JIAJIAO = 1;
+
+    /**
+     * Opens on the 家政 tab, only once the user is logged in and has a community; otherwise nothing opens.
      */
     public static void goTo(final Activity activity) {
+        goTo(activity, TAB_JIAZHENG);
+    }
+
+    /**
+     * Opens on the given tab ({@link #TAB_JIAZHENG} or {@link #TAB_JIAJIAO}), only once the user is
+     * logged in and has a community; otherwise nothing opens. An unknown tab falls back to the first one.
+     */
+    public static void goTo(final Activity activity, final int tab) {
         MUserManager.goToAndMustLoginAndMustHasCommunityAndNotCareCurrentCommunityBeVerified(activity, new MGlobalCacheManager.OnCacheCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -41,7 +57,9 @@
                     Log.e("caicang", "DomesticServiceActivity.goTo:activity==null");
                     return;
                 }
-                activity.startActivity(new Intent(activity, DomesticServiceActivity.class));
+                Intent intent = new Intent(activity, DomesticServiceActivity.class);
+                intent.putExtra(EXTRA_TAB, tab);
+                activity.startActivity(intent);
             }
 
             @Override
@@ -63,7 +81,8 @@
         findViewById(R.id.mCommitRepairHelp).setVisibility(View.GONE);
 
         // Tab order follows the add calls: the first tab shows JiaZhengFragment and the second
-        // JiaJiaoFragment, each under the given title.
+        // JiaJiaoFragment, each under the given title. TAB_JIAZHENG and TAB_JIAJIAO must match
+        // this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("家政", JiaZhengFragment.class)
@@ -79,5 +98,24 @@
         // Bound after the adapter is set, because the tab strip builds its tabs from the pager's
         // adapter.
         viewPagerTab.setViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user last picked.
+        // Selected after binding so the tab strip follows the change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the intent, falling back to the first tab when it is missing or
+     * out of range.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JIAZHENG);
+        if (tab < 0 || tab >= tabCount) {
+            Log.w("caicang", "DomesticServiceActivity.getRequestedTab:unknown tab " + tab);
+            return TAB_JIAZHENG;
+        }
+        return tab;
     }
 }
